WidgetBackground fills its fields in two different ways. The nine-piece constructor sets the type and then hands the array to a helper that reads hard-coded positions 0 to 4. The single-texture constructor sets only the main texture and leaves the corners at their Java default. The array order is documented in one comment but encoded as bare numbers somewhere else. I want every field to be assigned in one place, with the corner values for each layout stated explicitly. Callers must see exactly the same values and exceptions as they do today.

Right now the class has two public constructors that reach a filled object by separate routes. `WidgetBackground(int[])` assigns `type = Type.NINE_PIECE` and then calls `initializeResources`, which copies `resources[0]` through `resources[4]` into the four corner fields and `mainTexture`. `WidgetBackground(int)` assigns `type = Type.SINGLE_PIECE` and `mainTexture`. Its corners are never written, so they only stay 0 because of Java's default for int fields. The meaning of positions 0 to 4 appears in the "Order: left top, right top, left bottom, right bottom, main texture" comment above the sketch array. That order is repeated as plain literals in a helper further down. The reader has to line the two up by hand.

That arrangement has two weaknesses. First, the field assignments are split across a constructor and a helper, and the single-piece path relies on an implicit default instead of stating what it means. Second, the nine-piece layout exists once in prose and once as magic numbers, and nothing connects them. A later reordering of the sketch array could easily update one and forget the other.

My plan is to route both public constructors through a single private constructor. It takes the type, the four corner ids and the main id, and assigns all six fields. The nine-piece constructor reads the array with named position constants declared directly under the documented order. The single-piece constructor passes 0 for the four corners. `initializeResources` then has no purpose and goes away. Every field gets written in exactly one spot, and the rule that "type tells readers which fields are filled" sits right next to those writes.

I also considered a lighter change: keep `initializeResources` and just give the indices names. That leaves the split between constructor and helper in place and keeps the single-piece corners implicit. Another option is to make the id fields final now that they are written only in the constructor. That would change what other code is allowed to do with these public fields, so I am leaving their modifiers alone. The index constants are private, so nothing outside the class can start depending on them.

Exception behaviour has to stay identical. Today a null array throws NullPointerException at `resources[0]`, and a short array throws ArrayIndexOutOfBoundsException at the first missing position. In the new code the array reads become arguments to `this(...)`. Java evaluates arguments left to right, so the same index is reached first and the same exception type is thrown. Two examples. A three-element array {10, 11, 12} fails at index 3 both before and after. A six-element array {1, 2, 3, 4, 5, 6} gives cornerLeftTop 1, cornerRightTop 2, cornerLeftBottom 3, cornerRightBottom 4 and mainTexture 5, and the 6 is ignored, in both versions. One side effect: when the constructor throws, the object is never created, so it makes no difference whether `type` was assigned before the throw.

For the single-texture case, `new WidgetBackground(R.drawable.square_main_nokia)` currently yields SINGLE_PIECE, the nokia id in `mainTexture` and 0 in all four corners by default. After the change the result is the same, except the four zeros are passed deliberately. The theme code builds its backgrounds through these two public constructors, including the sketch arrays and the lock-screen variant. The background setter probably switches on `type` and reads the corners only for NINE_PIECE, so it sees no difference.

The comments need two corrections. The field javadoc says the corners "keep their default value of 0" for SINGLE_PIECE, and the int constructor's javadoc says they "stay 0". Both now describe an explicit assignment. The note "Copies positions 0 to 4" belonged to the helper being removed, so I am moving the mapping onto the array constructor's javadoc.

A unit test should fix the mapping of a five-element array to the five fields and check that extra entries are ignored. It should also cover the ArrayIndexOutOfBoundsException for a four-element array, the NullPointerException for null, and the fact that the int constructor gives SINGLE_PIECE with all four corners at 0 and the id in `mainTexture`.

@@ -29,9 +29,15 @@
             };
     static final int[] RES_IDS_SKETCH_BLACK = RES_IDS_SKETCH_COLOR;
 
+    // Positions within a nine-piece id array, matching the order documented above
+    private static final int INDEX_LEFT_TOP       = 0;
+    private static final int INDEX_RIGHT_TOP      = 1;
+    private static final int INDEX_LEFT_BOTTOM    = 2;
+    private static final int INDEX_RIGHT_BOTTOM   = 3;
+    private static final int INDEX_MAIN           = 4;
+
     /**
-     * Set once by the constructor. For SINGLE_PIECE, the four corner fields keep their default
-     * value of 0.
+     * Set once by the constructor. For SINGLE_PIECE, the four corner fields are set to 0.
      */
     public final Type type;
 
@@ -43,32 +49,37 @@
     public int mainTexture;
 
     /**
-     * The array needs at least five entries in the documented order. A shorter array throws
+     * The array needs at least five entries in the documented order; positions 0 to 4 go into
+     * the four corners and the main texture. A shorter array throws
      * ArrayIndexOutOfBoundsException, extra entries are ignored, and a null array throws
      * NullPointerException.
      */
     public WidgetBackground(int[] ninePieceResourceIds){
-        type = Type.NINE_PIECE;
-        initializeResources(ninePieceResourceIds);
+        this(Type.NINE_PIECE,
+                ninePieceResourceIds[INDEX_LEFT_TOP],
+                ninePieceResourceIds[INDEX_RIGHT_TOP],
+                ninePieceResourceIds[INDEX_LEFT_BOTTOM],
+                ninePieceResourceIds[INDEX_RIGHT_BOTTOM],
+                ninePieceResourceIds[INDEX_MAIN]);
     }
 
     /**
-     * Only mainTexture is set here. The corners stay 0.
+     * Only mainTexture carries an id here. The corners are set to 0.
      */
     public WidgetBackground(int backroundResId){
-        type = Type.SINGLE_PIECE;
-        mainTexture = backroundResId;
+        this(Type.SINGLE_PIECE, 0, 0, 0, 0, backroundResId);
     }
 
     /**
-     * Copies positions 0 to 4 into the four corners and the main texture.
+     * Every public constructor ends here, so each field is written in exactly one place.
      */
-    private void initializeResources(int[] resources){
-        cornerLeftTop       = resources[0];
-        cornerRightTop      = resources[1];
-        cornerLeftBottom    = resources[2];
-        cornerRightBottom   = resources[3];
-        mainTexture         = resources[4];
+    private WidgetBackground(Type type, int leftTop, int rightTop, int leftBottom, int rightBottom, int main){
+        this.type           = type;
+        cornerLeftTop       = leftTop;
+        cornerRightTop      = rightTop;
+        cornerLeftBottom    = leftBottom;
+        cornerRightBottom   = rightBottom;
+        mainTexture         = main;
     }
 
     public enum Type {
